The shared activity base runs several app-wide bookkeeping steps inside lifecycle callbacks: registering and unregistering with the activity registry, releasing the banner, finishing the splash screen and showing the update dialog. None of them is protected. One failing step takes the whole screen down, skips the steps after it, and in `onDestroy` even skips the framework's own teardown.

These steps should be isolated from one another. A failure in one should be reported with a clear message naming the step and the concrete screen. The screen and the remaining steps should carry on, and the behaviour when nothing fails should stay the same.

Every screen in the app goes through this base: the splash base, the list and settings screens, and the data-binding `BaseActivity` all extend it and call `super.onCreate`. Whatever the base does in its lifecycle callbacks therefore happens on every screen. Today those callbacks chain calls into other helpers with no protection at all.

In `onDestroy`, `ActivityManager.removeActivity(this)` runs first, then `bannerUtils.onDestroy()`, then `super.onDestroy()`. If the banner release throws, for example because the ad view is already detached or the ad SDK is in a bad state, the exception leaves the method before `super.onDestroy()` runs. The framework's teardown is skipped and the app crashes while the screen is closing. The same applies to `removeActivity`: if it throws, the banner is never released and the super call is never reached.

`onAttachedToWindow` has the same shape. `ActivityManager.finishSplash()` runs first. If it throws, `UpdateUtils.showDialogUpdate()` never runs, and the exception escapes a window callback the screen cannot recover from. The update dialog is also fragile in its own right. It is shown at the moment the window attaches, and showing a dialog against a window that is going away is a classic source of runtime exceptions such as a bad window token. That is probably what happens when a screen is finished quickly after starting. The update prompt is advisory, and a failure in it should not cost the user the screen they opened.

`onCreate` registers the activity with `ActivityManager.addActivity(this)` right after `super.onCreate`. If that registry call throws, the screen never finishes creating. The registry is bookkeeping used for things like finishing the splash, not something the screen needs in order to draw itself.

I considered a single try/catch around the whole body of each callback. I rejected it because it keeps the current flaw: a failure in the first step still skips the later ones. The steps are independent of each other. Unregistering, releasing the banner and the framework teardown should each happen whether or not the others succeed. The same holds for finishing the splash and showing the update dialog. So each risky call gets its own small guard, and `super.onDestroy()` stays as a plain call after them. Because the guards swallow runtime exceptions, the super call is always reached when the failure is a runtime exception.

I catch `RuntimeException` rather than `Exception` or `Throwable`. None of these calls declare checked exceptions. Errors such as running out of memory should still surface rather than be hidden behind a log line.

The other half of the task is the message. A bare stack trace from a base class says little about which of the many subclasses failed or which step broke. I add one private helper that takes a short description of the step and logs it at error level. The message reads "Could not <step> in <concrete class simple name>" and carries the exception as the throwable, so the stack trace is kept. The tag is a constant named after the base class. That needs `android.util.Log`, a platform class, and a new import.

Two examples show the difference. First, a settings screen whose banner release throws an `IllegalStateException`. Today the exception propagates out of `onDestroy`, `super.onDestroy()` is never called, and the process dies. With the guards, the log shows "Could not release banner in SettingAppActivity" with the original stack trace, and `super.onDestroy()` still runs. Second, a list screen attached while `showDialogUpdate` fails. Today the screen crashes on attach. Afterwards the log shows "Could not show update dialog in ListAppActivity" and the screen stays up, simply without the prompt. When nothing throws, both examples behave exactly as now: same calls, same order, same `isSplash` condition in front of the update dialog.

Several things deliberately stay as they are. `onResume` and `onPause` only flip `ActivityManager.isAlive` around the super calls and have nothing to guard. The billing initialisation in `onCreate` and the remove-ads button logic in `initInAppBilling`, including its stored-key check, are billing behaviour and keep their current form. Subclasses that override `onAttachedToWindow` and call super keep working, because the method signature and the ordering of the steps are unchanged. The header comment gets one added sentence saying that failures in these shared steps are logged rather than crashing the screen, so it stays accurate. The existing comment about splash subclasses setting `isSplash` is still true and stays where it is.

One edge case deserves thought. If `addActivity` fails and the screen carries on, `removeActivity` will later be called for an instance the registry may not hold. That is probably harmless for a list-backed registry, and if it does throw, the new guard in `onDestroy` catches and logs it. That is exactly the kind of mismatch the isolation is for.

A test should pin down three things. When the banner release throws, `super.onDestroy()` is still reached and the activity reaches the destroyed state. When `finishSplash` throws on a non-splash screen, the update dialog is still attempted. The logged message names both the step and the concrete subclass. A test should also confirm that with no failures the call order across the callbacks is unchanged.

@@ -3,12 +3,14 @@
  * keeps ActivityManager.isAlive true only between onResume and onPause. It owns a BannerUtils that
  * it releases in onDestroy. Whenever a window attaches, it calls ActivityManager.finishSplash and,
  * on non-splash screens, shows the update dialog. It also offers a remove-ads button helper driven
- * by the cached AdsResponse.
+ * by the cached AdsResponse. Failures in these shared lifecycle steps are logged with the step and
+ * screen name instead of taking the screen down, and one failing step does not skip the others.
  */
 package com.calmeren.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calmeren.app.ads.BannerUtils;
@@ -19,13 +21,19 @@
 import com.calmeren.app.util.UpdateUtils;
 
 public class BaseVMActivity extends BaseCoreActivity {
+    private static final String TAG = "BaseVMActivity";
+
     protected BannerUtils bannerUtils;
     protected boolean isSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityManager.addActivity(this);
+        try {
+            ActivityManager.addActivity(this);
+        } catch (RuntimeException e) {
+            logFailure("register with ActivityManager", e);
+        }
         bannerUtils = new BannerUtils();
         // isBillingClient is read right after super.onCreate, so it must be set by then for
         // billing to be initialised.
@@ -36,21 +44,39 @@
 
     @Override
     protected void onDestroy() {
-        ActivityManager.removeActivity(this);
-        if (bannerUtils != null) {
-            bannerUtils.onDestroy();
+        try {
+            ActivityManager.removeActivity(this);
+        } catch (RuntimeException e) {
+            logFailure("unregister from ActivityManager", e);
         }
+        try {
+            if (bannerUtils != null) {
+                bannerUtils.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            logFailure("release banner", e);
+        }
+        // Always reached, so the framework teardown runs even when a release step failed.
         super.onDestroy();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ActivityManager.finishSplash();
+        try {
+            ActivityManager.finishSplash();
+        } catch (RuntimeException e) {
+            logFailure("finish splash", e);
+        }
         // Splash subclasses set isSplash before onCreate, so the update dialog appears only on
         // later screens.
         if (!isSplash) {
-            UpdateUtils.showDialogUpdate();
+            try {
+                UpdateUtils.showDialogUpdate();
+            } catch (RuntimeException e) {
+                // The update prompt is advisory; a window going away must not crash the screen.
+                logFailure("show update dialog", e);
+            }
         }
     }
 
@@ -101,4 +127,12 @@
     public void goToRunActivePer() {
 
     }
+
+    /**
+     * Reports a failed shared lifecycle step without letting it take the screen down. The message
+     * names the concrete screen so failures from different subclasses can be told apart.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Could not " + step + " in " + getClass().getSimpleName(), e);
+    }
 }
